After rotation or any other recreation, the nearby screen forgets the user's search. The keyword, the one-shot where text and the chosen module are lost, so the map falls back to an unfiltered search of the default module. The last search should carry over.

The search state lives only in instance fields. search() stores mKeyword, mWhere and mModule and maps the module to mBaseResult. The drop box does the same through onItemSelected. When the activity is recreated, onCreate rebuilds everything from the configuration and the arguments alone: mBaseResult becomes the first key left in mModuleMap, and mKeyword and mWhere start as null. The savedInstanceState parameter is passed to super and otherwise ignored.

Take a user who searched "pizza" in deals, with listings available, and then rotates. Today the next redoSearch builds a ClientRequest for ListingResult with SearchBy.MAP and no keyword, so every listing in the bounds appears. With the state restored, the request is for DealResult with keyword "pizza", the same query the user was looking at.

I will save the four values in onSaveInstanceState. Bundle already carries Class objects as Serializable, as newInstance does for the arguments. I restore them at the end of onCreate, after the argument overrides, because a saved choice is more recent than both the configuration default and the arguments. For a fixed-module fragment the saved classes equal the argument classes, so nothing changes there. I restore the module pair only when a saved result class exists, so a bundle from before this change keeps today's defaults. Saving mWhere is deliberate. It is cleared only when a response reaches onSuccess, even one that reports an error, so a non-null value means the where search has not received a response yet, and redoSearch will repeat it and refit the map.

Some edge cases remain. mModule may be null if search() was ever called with a null module; storing a null Serializable is harmless. The drop box is still built with position 0 selected, so its list can point at a different module than the restored one. The label is rewritten by redoSearch using getModuleName, so the label still names the restored module. I still have to check whether CustomDropBox.setItems fires onItemSelected, which would probably overwrite the restored pair. A test should call search("pizza", null, Deal.class) and save the state into a Bundle. It should then create a new fragment with that bundle and check that the next request uses DealResult and the keyword.

@@ -66,6 +66,13 @@
     public static final String ARG_MODULE_CLS = "moduleCls";
     public static final String ARG_MODULE_RESULT_CLS = "moduleResultCls";
     /**
+     * Saved state keys for the last search, restored in onCreate after recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_WHERE = "where";
+    private static final String STATE_MODULE_CLS = "stateModuleCls";
+    private static final String STATE_MODULE_RESULT_CLS = "stateModuleResultCls";
+    /**
      * Each instance starts with all four modules, and onCreate removes those the configuration
      * lacks.
      */
@@ -181,6 +188,25 @@
         // Arguments, when present, override the default picked above.
         mBaseResult = (getBaseResultCls() != null) ? getBaseResultCls() : mBaseResult;
         mModule = (getModuleCls() != null)? getModuleCls() : mModule;
+
+        // A recreated fragment resumes the last search instead of the defaults picked above.
+        if(savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mWhere = savedInstanceState.getString(STATE_WHERE);
+            if(savedInstanceState.getSerializable(STATE_MODULE_RESULT_CLS) != null) {
+                mBaseResult = (Class<? extends BaseResult<? extends MapItem>>) savedInstanceState.getSerializable(STATE_MODULE_RESULT_CLS);
+                mModule = (Class<? extends Module>) savedInstanceState.getSerializable(STATE_MODULE_CLS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_WHERE, mWhere);
+        outState.putSerializable(STATE_MODULE_RESULT_CLS, mBaseResult);
+        outState.putSerializable(STATE_MODULE_CLS, mModule);
     }
 
     @Override
